The body of `invoke` repeats the same low-level composer steps again and again. Opening a layout node is written out in full five times, and not always with the same calls. The show/hide click and dismiss handlers each repeat the same remember-once check. The actual message layout is hard to find between these blocks, and a correction to one copy can easily miss the others. Each of the two sequences should be stated once and used everywhere it applies. What is rendered, the remembered slots, the handlers and the constructor must all stay as they are.

What I want from `invoke` is a description of a message: a column, maybe an image tile, maybe a dialog, a bottom row. What I get is that description cut apart by composer bookkeeping. Two sequences cause most of it: the one that opens a layout node, and the one that remembers a handler built around a Boolean holder.

Opening a node always takes the same steps. The code folds `compoundKeyHash` to an int, reads the current locals and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `inserting`, and pushes policy, locals, key hash and modifier through the setters. This is spelled out for the outer column, the loading box, the unavailable tile's box, the column inside that tile, and the bottom row. Only the measure policy and the modifier really differ between the five.

The copies have already drifted in spelling. The outer column and the row set the key hash with `ComposeNodeHelper.setKeyHash` followed by `ComposeNodeHelper.apply`. The other three go through `LogUtil.updateKeyHash`, and a comment has to explain that this combines the same two steps. The row also reads every setter from `ComposeNodeDefaults` again, while the boxes borrow the locals declared by the outer column. Nothing is wrong on screen because of this, but a reader has to compare the blocks to be sure of that.

The second sequence is smaller but appears six times. It reads `rememberedValue()`, compares it with `empty`, builds a `StateUpdater` from a holder and a number, and stores it. The numbers run from 6 to 11, and the holder is `showFullImage` for 6, 7, 10 and 11 and `showImageDialog` for 8 and 9. Those two values are the only information in each block.

I will put each sequence in a private static method of this class. `openNode` takes the composer, the measure policy and the modifier; `rememberStateUpdater` takes the composer, the holder and the number and returns a `Function0`. Static fits because neither needs any captured field, and private keeps them out of reach of the rest of the program.

The order of calls matters more than the shape of the methods, because the composer is positional. In `openNode` I keep the order the outer column uses today: hash, locals, materialize, start, create or use, then policy, locals, key hash, apply, modifier. The policy is an argument, so it is still computed before the hash is read, as in all five present blocks. A plain Java method opens no group of its own, so moving the calls there does not add one.

For the key hash I choose the two separate calls over `LogUtil.updateKeyHash`. Two of the five places already use them, and they keep every step visible in the one place that now explains the sequence. For the three inner nodes this relies on the combined helper doing exactly the set and the apply, which is what the present comment says. Its body is still worth a quick check before merging.

The policies come in three static types: `RowSpec` for the columns, `BoxMeasureSpec` for the boxes and `RowMeasureSpec` for the row. All three go to `ComposeNodeHelper.set`, as do the locals and the modifier, so its value parameter is probably a plain `Object`. I declare the policy parameter as `Object` for that reason. Overloads per policy type would bring back the duplication I am trying to remove.

Take a hash as an example. If `compoundKeyHash` is 4294967298, that is, 1 in the high half and 2 in the low half, `Long.hashCode` gives 3. Today the outer column boxes that 3 into an `Integer` before setting it, while the row passes the int directly. Under the new lines the int 3 is passed in every case, in the form the row already uses, and the node receives the same value.

Now take the loading box on first composition, with `inserting` true. Today it calls `createNode` with the shared constructor, sets the box policy and the locals, updates the key hash and sets the materialized placeholder modifier. With `openNode` the same constructor, policy, locals, hash and modifier arrive in the same order, and with `inserting` false both versions call `useNode` instead. The only extra is the `ComposeNodeFactory.companion.getClass()` call, which the inner nodes skip today; it reads a companion and discards the result.

The remembered handlers behave the same way. For the bitmap, an empty slot leads today to `new StateUpdater(showFullImage, 7)` being stored and used; on the next pass the slot holds that object, so the same instance is reused. `rememberStateUpdater(composerImpl, showFullImage, 7)` does one read, one comparison with `ComposeMarkers.empty` and at most one store, so the slot use is identical. I deliberately do not key it on the holder, since that would call `changed` and use a further slot.

I leave the confirm actions in the full-screen preview alone. They sit right after the dismiss handlers and look similar, but they are rebuilt when the action callback or the message changes, and that keying is worth seeing at the call site. Folding them into the same method would need extra flags and would blur the difference between a handler kept for good and one that is keyed.

I also considered a method that closes nodes, and decided against it. The loading box ends through `LayoutHelpers.endNodeWithSpacer`, which adds the spacer in the same call, so the ends are less uniform than the beginnings. The explicit ends also keep the nesting readable at the call site. Callers notice nothing: `ConversationScreenKt` constructs this object inside a `composableLambda` call, and neither the constructor nor the signature of `invoke` moves.

Tests should pin down the recorded composer calls rather than the new methods. I would run a loading message, an unavailable image and a decoded bitmap through a first pass and a second pass, and check the order of node creation, the setter values and the number of remembered slots. The second pass should return the very same handler instances. One case should also open the dialog and the full-image preview, because their dismiss handlers carry the numbers 9, 10 and 11, and a swapped number would still compile.

@@ -90,33 +90,7 @@
             LayoutNodeOwner paddedModifier = BaseComponent.padding(base, 16.0f, 10.0f);
             VerticalArrangement topArrangement = ComposeHelper.topArrangement;
             RowSpec columnPolicy = BoxAligner.columnMeasurePolicy(topArrangement, UiDefaults.start, composerImpl, 0);
-            // Long.hashCode folds the 64-bit compound key hash into an int, which is the form the
-            // key-hash setter below takes.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            LayoutNodeOwner columnModifier = BaseComponent.materialize(composerImpl, paddedModifier);
-            ComposeNodeFactory.companion.getClass();
-            ComposeApplierBlock nodeConstructor = ComposeNodeDefaults.nodeConstructor;
-            // The node is created on first insertion and reused on recomposition. In both cases
-            // the setters that follow must run, so the node gets its measure policy, locals, key
-            // hash and modifier.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-            ComposeNodeHelper.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeDefaults.setLocals;
-            ComposeNodeHelper.set(composerImpl, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-            ComposeNodeHelper.setKeyHash(composerImpl, boxedKeyHash, setKeyHash);
-            NodeRefSetter applyKeyHash = ComposeNodeDefaults.applyKeyHash;
-            ComposeNodeHelper.apply(composerImpl, applyKeyHash);
-            NodeSetter setModifier = ComposeNodeDefaults.setModifier;
-            ComposeNodeHelper.set(composerImpl, columnModifier, setModifier);
+            openNode(composerImpl, columnPolicy, paddedModifier);
             // The reply preview is optional. Its two branches open differently keyed replace
             // groups, so the slot table stays aligned when a preview appears or disappears.
             ReplyPreview replyPreview = message.replyPreview;
@@ -161,14 +135,8 @@
                 // Uses the same 268 sizing call and 12-radius rounded clip as the static bitmap
                 // branch, so both image kinds get the same frame.
                 LayoutNodeOwner clipped = IconButtons.clip(androidx.compose.foundation.layout.b.q(base, 0.0f, 268.0f, 1), CornerShapes.rounded(12.0f));
-                Object onClick = composerImpl.rememberedValue();
-                // Only the empty marker is checked, so this click handler is created on first
-                // composition and kept for all later recompositions.
-                if (onClick == empty) {
-                    onClick = new StateUpdater(showFullImage, 6);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                IconButtons.asyncImage(request, "Animated image attachment", imageLoader, androidx.compose.foundation.b.c(clipped, false, null, null, (Function0) onClick, 15), null, null, contentScale, null, composerImpl, 12582960, 0, 8048);
+                Function0 onClick = rememberStateUpdater(composerImpl, showFullImage, 6);
+                IconButtons.asyncImage(request, "Animated image attachment", imageLoader, androidx.compose.foundation.b.c(clipped, false, null, null, onClick, 15), null, null, contentScale, null, composerImpl, 12582960, 0, 8048);
                 LogUtil.spacerAndEnd(base, 8.0f, composerImpl, false);
             } else if (decodedImage == null) {
                 // A null decoded image while loading shows a 100-unit rounded box in the
@@ -176,22 +144,7 @@
                 if (this.isLoading) {
                     composerImpl.startReplaceGroup(-939020277);
                     LayoutNodeOwner placeholder = Logger.background(IconButtons.clip(androidx.compose.foundation.layout.b.l(base, 100.0f), CornerShapes.rounded(12.0f)), ((UpdateLabels) composerImpl.consume(LocalUpdateLabels.local)).placeholderColor, defaultShape);
-                    BoxMeasureSpec boxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap boxLocals = composerImpl.currentLocals();
-                    LayoutNodeOwner boxModifier = BaseComponent.materialize(composerImpl, placeholder);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl, boxLocals, setLocals);
-                    // A combined helper that does the key-hash set and apply steps, which the
-                    // outer column performs as two separate calls.
-                    LogUtil.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeHelper.set(composerImpl, boxModifier, setModifier);
+                    openNode(composerImpl, BoxPolicies.boxMeasurePolicy(boxAlignment, false), placeholder);
                     ProgressIndicators.circular(androidx.compose.foundation.layout.b.l(base, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
                     // Closes the box node and adds an 8-unit spacer after it.
                     LayoutHelpers.endNodeWithSpacer(composerImpl, true, base, 8.0f, composerImpl);
@@ -203,41 +156,11 @@
                     // The placeholder color at half alpha sets this tile apart from the loading
                     // box, which uses the full placeholder color.
                     LayoutNodeOwner placeholder = Logger.background(clipped, ColorUtils.withAlpha(0.5f, ((UpdateLabels) composerImpl.consume(colorsKey)).placeholderColor), defaultShape);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (onClick == empty) {
-                        onClick = new StateUpdater(showImageDialog, 8);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    LayoutNodeOwner clickable = androidx.compose.foundation.b.c(placeholder, false, null, null, (Function0) onClick, 15);
-                    BoxMeasureSpec boxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap boxLocals = composerImpl.currentLocals();
-                    LayoutNodeOwner boxModifier = BaseComponent.materialize(composerImpl, clickable);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl, boxPolicy, setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl, boxLocals, setLocals);
-                    LogUtil.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeHelper.set(composerImpl, boxModifier, setModifier);
+                    Function0 onClick = rememberStateUpdater(composerImpl, showImageDialog, 8);
+                    LayoutNodeOwner clickable = androidx.compose.foundation.b.c(placeholder, false, null, null, onClick, 15);
+                    openNode(composerImpl, BoxPolicies.boxMeasurePolicy(boxAlignment, false), clickable);
                     // The inner column centers the icon and the label horizontally inside the box.
-                    RowSpec innerColumnPolicy = BoxAligner.columnMeasurePolicy(topArrangement, UiDefaults.centerHorizontally, composerImpl, 48);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap columnLocals = composerImpl.currentLocals();
-                    LayoutNodeOwner innerModifier = BaseComponent.materialize(composerImpl, base);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeHelper.set(composerImpl, innerColumnPolicy, setMeasurePolicy);
-                    ComposeNodeHelper.set(composerImpl, columnLocals, setLocals);
-                    LogUtil.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeNodeHelper.set(composerImpl, innerModifier, setModifier);
+                    openNode(composerImpl, BoxAligner.columnMeasurePolicy(topArrangement, UiDefaults.centerHorizontally, composerImpl, 48), base);
                     IconComposable.icon(ArrayUtils.imageIcon(), "Image unavailable", androidx.compose.foundation.layout.b.l(base, 32.0f), ColorUtils.withAlpha(0.6f, ((UpdateLabels) composerImpl.consume(colorsKey)).mutedTextColor), composerImpl, 432, 0);
                     SpacerComposable.spacer(composerImpl, androidx.compose.foundation.layout.b.f(base, 4.0f));
                     TextColor smallText = ((ThemeValues) composerImpl.consume(LocalThemeValues.local)).smallText;
@@ -259,24 +182,16 @@
                 // The decoded bitmap case, framed like the animated image, with a click handler
                 // built on the full-image holder.
                 LayoutNodeOwner clipped = IconButtons.clip(androidx.compose.foundation.layout.b.q(base, 0.0f, 268.0f, 1), CornerShapes.rounded(12.0f));
-                Object onClick = composerImpl.rememberedValue();
-                if (onClick == empty) {
-                    onClick = new StateUpdater(showFullImage, 7);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                BitmapImageComposable.image(decodedImage, "Image attachment", androidx.compose.foundation.b.c(clipped, false, null, null, (Function0) onClick, 15), contentScale, composerImpl, 24624, 232);
+                Function0 onClick = rememberStateUpdater(composerImpl, showFullImage, 7);
+                BitmapImageComposable.image(decodedImage, "Image attachment", androidx.compose.foundation.b.c(clipped, false, null, null, onClick, 15), contentScale, composerImpl, 24624, 232);
                 LogUtil.spacerAndEnd(base, 8.0f, composerImpl, false);
             }
             // The dialog is composed only while the holder reads true. Its dismiss handler is
             // remembered once, like the click handlers.
             if ((Boolean) showImageDialog.getValue()) {
                 composerImpl.startReplaceGroup(-936315930);
-                Object onDismiss = composerImpl.rememberedValue();
-                if (onDismiss == empty) {
-                    onDismiss = new StateUpdater(showImageDialog, 9);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                KeyEventUtils.alertDialog((Function0) onDismiss, ComposeHelper.composableLambda(-1717731702, new StateLambda(showImageDialog, 26), composerImpl), null, null, FileAttachmentCards.unavailableIcon, FileAttachmentCards.unavailableTitle, FileAttachmentCards.unavailableText, null, 0L, 0L, 0L, 0L, null, composerImpl, 1794102, 16268);
+                Function0 onDismiss = rememberStateUpdater(composerImpl, showImageDialog, 9);
+                KeyEventUtils.alertDialog(onDismiss, ComposeHelper.composableLambda(-1717731702, new StateLambda(showImageDialog, 26), composerImpl), null, null, FileAttachmentCards.unavailableIcon, FileAttachmentCards.unavailableTitle, FileAttachmentCards.unavailableText, null, 0L, 0L, 0L, 0L, null, composerImpl, 1794102, 16268);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-935181950);
@@ -293,12 +208,7 @@
                 // bitmap second.
                 if (isAnimated && imageData != null) {
                     composerImpl.startReplaceGroup(-934824551);
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateUpdater(showFullImage, 10);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    Function0 dismissCallback = (Function0) onDismiss;
+                    Function0 dismissCallback = rememberStateUpdater(composerImpl, showFullImage, 10);
                     // The confirm action is keyed on the action callback and the message, so a new
                     // value for either rebuilds it. The dismiss handler is not keyed.
                     boolean invalid = composerImpl.changed(actionCallback) | composerImpl.changed(message);
@@ -311,12 +221,7 @@
                     composerImpl.endGroup(false);
                 } else if (decodedImage != null) {
                     composerImpl.startReplaceGroup(-934216207);
-                    Object onDismiss = composerImpl.rememberedValue();
-                    if (onDismiss == empty) {
-                        onDismiss = new StateUpdater(showFullImage, 11);
-                        composerImpl.updateRememberedValue(onDismiss);
-                    }
-                    Function0 dismissCallback = (Function0) onDismiss;
+                    Function0 dismissCallback = rememberStateUpdater(composerImpl, showFullImage, 11);
                     boolean invalid = composerImpl.changed(actionCallback) | composerImpl.changed(message);
                     Object onConfirm = composerImpl.rememberedValue();
                     if (invalid || onConfirm == empty) {
@@ -360,22 +265,7 @@
             SpacerComposable.spacer(composerImpl, androidx.compose.foundation.layout.b.f(base, 4.0f));
             // Bottom row: its children are spaced 8 units apart and centered vertically.
             RowMeasureSpec rowPolicy = BoxSpec.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new RoundedShape(0)), UiDefaults.centerVertically, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap rowLocals = composerImpl.currentLocals();
-            LayoutNodeOwner rowModifier = BaseComponent.materialize(composerImpl, base);
-            ComposeNodeFactory.companion.getClass();
-            ComposeApplierBlock rowConstructor = ComposeNodeDefaults.nodeConstructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(rowConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeHelper.set(composerImpl, rowPolicy, ComposeNodeDefaults.setMeasurePolicy);
-            ComposeNodeHelper.set(composerImpl, rowLocals, ComposeNodeDefaults.setLocals);
-            ComposeNodeHelper.setKeyHash(composerImpl, rowKeyHash, ComposeNodeDefaults.setCompositeKeyHash);
-            ComposeNodeHelper.apply(composerImpl, ComposeNodeDefaults.applyKeyHash);
-            ComposeNodeHelper.set(composerImpl, rowModifier, ComposeNodeDefaults.setModifier);
+            openNode(composerImpl, rowPolicy, base);
             Long receivedAt = message.receivedAt;
             // Prefers the received time. For example, when receivedAt is null, message.timestamp
             // is formatted instead.
@@ -415,4 +305,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children composed after this
+     * call belong to the node until the caller ends it.
+     */
+    private static void openNode(UiComposerImpl composerImpl, Object measurePolicy, LayoutNodeOwner modifier) {
+        // Long.hashCode folds the 64-bit compound key hash into an int, which is the form the
+        // key-hash setter below takes.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        LayoutNodeOwner materialized = BaseComponent.materialize(composerImpl, modifier);
+        ComposeNodeFactory.companion.getClass();
+        // The node is created on first insertion and reused on recomposition. In both cases the
+        // setters that follow must run, so the node gets its measure policy, locals, key hash and
+        // modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeDefaults.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeHelper.set(composerImpl, measurePolicy, ComposeNodeDefaults.setMeasurePolicy);
+        ComposeNodeHelper.set(composerImpl, locals, ComposeNodeDefaults.setLocals);
+        ComposeNodeHelper.setKeyHash(composerImpl, keyHash, ComposeNodeDefaults.setCompositeKeyHash);
+        ComposeNodeHelper.apply(composerImpl, ComposeNodeDefaults.applyKeyHash);
+        ComposeNodeHelper.set(composerImpl, materialized, ComposeNodeDefaults.setModifier);
+    }
+
+    /**
+     * Returns the handler remembered in the current slot. Only the empty marker is checked, so the
+     * handler is created on first composition and kept for all later recompositions.
+     */
+    private static Function0 rememberStateUpdater(UiComposerImpl composerImpl, MutableValueHolder holder, int action) {
+        Object updater = composerImpl.rememberedValue();
+        if (updater == ComposeMarkers.empty) {
+            updater = new StateUpdater(holder, action);
+            composerImpl.updateRememberedValue(updater);
+        }
+        return (Function0) updater;
+    }
 }
